The home page test only opens the page once, right after a fresh sign-in. Nothing checks that the header fills in when a user leaves the page and opens it again, or signs out and back in before returning, yet stale or missing state would show up there. The test also leaves its page open while it signs out and stops the backend. Please cover both return visits with the same full profile check as the first visit, keep that first-visit check as strict as it is, and have every test close its page before the account and backend go away.

At present one test builds a `HomeActivity`, runs it through `setup()`, takes the `RecyclerView` out of it and waits on the main looper for the profile. That proves the first visit works: a bare user is signed in, the page opens, and the server's profile reaches the header. It says nothing about a second visit, when the process already holds whatever the first one left behind.

The second visit matters because the account object is fetched through `AccountController.get(...)` with the application, so it probably outlives any single page. A loader that remembers it has already run, or a listener that stays attached to a destroyed page, would pass the first-visit test and still leave a returning user with an empty header. Signing out and in again is a separate path: the state is dropped and then rebuilt from a user that has only an id, a mobile number and an alias.

The teardown has a related gap. The controller returned by `buildActivity` is thrown away as soon as `get()` is called on it, so nothing can pause or destroy the page later. `signOut` then logs out and stops the backend while that page is still resumed. With one test this is easy to overlook, but with several in the class a live page from one could still react to the account changes of the next.

I keep the controller in a field, and I put opening and closing the page into two small helpers. `openHome` assigns the field only once `setup()` has returned, so a page that fails during creation is never recorded as open, and teardown does not try to pause something that was never resumed. `closeHome` runs pause, stop and destroy and then clears the field. That makes it harmless to call when a test has already closed its page, and a test that closes and reopens leaves exactly one page for teardown.

For the checks, I turn the body of the existing test into a helper that takes the list, so all visits go through the same wait and the same field checks. The alternative is to write shorter checks for the new cases, perhaps the name alone, but that would miss a return visit that restores the name and loses the counts or the place. Sharing the whole body keeps the first visit exactly as strict and holds the later ones to the same standard. `Robolectric` may also offer a way to recreate an activity in place, but that models a configuration change with saved state, not a user who leaves and comes back.

Signing in needs to happen twice in one test, so I split it from starting the backend. `signIn` starts the backend and calls `logIn`, which parses the JSON afresh each time. Reusing one `User` object would be weaker, since the app may well fill that object in once the profile arrives, and the second sign-in would then begin with the values it is supposed to fetch.

Take the reopening case with user id 1. Under the present lines the sequence ends after one page: the list is checked once and the page stays resumed through `logout()`. Under the new lines the first list is checked, its page is destroyed, and a second `HomeActivity` supplies a different `RecyclerView`. If that second page never loads, its own list never shows the server's name and the wait does not succeed. The first list cannot satisfy it, because the helper looks only at the list it is given.

In the sign-in case the same user id 1 goes through `login`, `logout` and `login` again on one running backend, with the page closed in between. The page is closed before logging out on purpose, so that the case pins down what a new page does with a new session and not how an open page reacts to losing its account. That reaction is a separate question, and I leave it alone.

Teardown order needs some care. Destroying the page now runs `HomeActivity`'s own shutdown code, which the test did not exercise before, and I still have to check that it goes through cleanly here. If it throws, the account and the backend must not leak into the next test, so logging out and stopping sit in a `finally` block after `closeHome`. The opening comment also has to mention the return visits, since it describes only a single check of the header.

@@ -3,6 +3,9 @@
  * test backend. The signed-in user is built from JSON that has no name, counts or place. So the
  * header's values can only come from the backend, and the test waits for the server's name before
  * checking the other fields.
+ *
+ * The same checks are made on a first visit, on a page that is opened again, and on a page opened
+ * after signing out and back in.
  */
 package com.sysavel.android.main.me.home;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private TestBackend backend;
+    // The page that is open now, or null when there is none.
+    private ActivityController<HomeActivity> page;
 
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
+        logIn();
+    }
+
+    // Builds a new user each time, so nothing loaded during an earlier session is carried over.
+    private static void logIn() throws Exception {
         User user = new Gson().fromJson("{\"id\":1,\"mobile\":\"13800000001\",\"jpushalias\":\"seedkey0001\"}", User.class);
         // The stored user lacks these fields, so every value checked below has to come from the
         // server.
@@ -45,14 +56,49 @@
 
     @After
     public void signOut() {
-        AccountController.get(RuntimeEnvironment.getApplication()).logout();
-        backend.stop();
+        try {
+            closeHome();
+        } finally {
+            AccountController.get(RuntimeEnvironment.getApplication()).logout();
+            backend.stop();
+        }
     }
 
     @Test
     public void headerShowsTheUsersPublicInfo() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertHeaderFilled(openHome());
+    }
+
+    @Test
+    public void headerIsFilledAgainWhenThePageIsReopened() throws Exception {
+        assertHeaderFilled(openHome());
+        closeHome();
+        // The new page has a list of its own, so the first page's header cannot pass for it.
+        assertHeaderFilled(openHome());
+    }
+
+    @Test
+    public void headerIsFilledAfterSigningInAgain() throws Exception {
+        assertHeaderFilled(openHome());
+        closeHome();
+        AccountController.get(RuntimeEnvironment.getApplication()).logout();
+        logIn();
+        assertHeaderFilled(openHome());
+    }
+
+    private RecyclerView openHome() {
+        page = Robolectric.buildActivity(HomeActivity.class).setup();
+        return (RecyclerView) page.get().findViewById(R.id.recycler_view);
+    }
+
+    private void closeHome() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    private static void assertHeaderFilled(final RecyclerView list) throws Exception {
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
